Finding the nearest ruins looks up the block at every stored position for that ruins type, however far away, so one search can pull in chunks all over the world and stall the server. A search should touch only as many positions as it needs to be sure of the nearest standing ruins. The answer must be nearest by true distance, which today goes wrong for ruins tens of thousands of blocks away. Stale positions met during a search are still forgotten. Those farther out may stay stored, and so appear in the ruins listing and count, until a search reaches them.

findNearestRuins takes all stored positions for the kit's ruins block and folds over them, calling getBlockState on each one to sort it into found or remove. Only then does it pick the minimum distance from found. The order is the trouble: the cheap part, three subtractions and some multiplication, runs last, and the expensive part runs first on everything. On a server level getBlockState loads the chunk when it is not already there, and it does so while the caller waits. The cost of a search therefore grows with the number of ruins ever recorded, not with how close the answer is.

The search has at least two users: the talisman, which asks for the closest ruins, and the return portal, which goes through findRuinsForLevel. Both probably run during normal play on the server thread, so a long run of chunk loads there is felt as a stall by everybody. Ruins positions are also spread out by world generation, so it is likely that most of them lie in unloaded chunks at any given moment.

The fix is to turn the order round. I pick the closest stored position by arithmetic alone, check that one block, and return it if the ruins still stand. If they do not, I put the position in a stale set and pick the closest of the rest. Every position not yet checked is at least as far away as the current candidate, so the first one that passes is the right answer and nothing beyond it needs a look.

Take a search from the origin with ruins stored at x = 100, 3000 and 6600, all on the same y and z as the origin. Today all three blocks are read before 100 is returned. With the new loop one block is read and 100 is returned. If the ruins at 100 are gone, today's code still reads three blocks, drops 100 and returns 3000. The new one reads 100, then 3000, drops 100 and returns 3000, and the chunk at 6600 is left alone.

I considered sorting the positions by distance and walking the sorted list. That is correct too, but it copies and orders the whole list when the first candidate is normally good. A repeated plain scan allocates nothing per position, and it only runs again after a stale hit. That makes it quadratic in the worst case, where everything is stale, but each extra scan is paired with a block check that today's code makes anyway, and a pass of integer arithmetic is small beside a chunk load. Another route would be to skip positions in unloaded chunks, but that would give wrong answers, since distant ruins are exactly what a talisman has to find.

The distance itself needs attention, because it now decides which chunks get loaded. The present expression multiplies Ints. From the origin, ruins at x = 50000 give 2500000000, which wraps to -1794967296, and that beats the 10000 of ruins at x = 100. Today the far ruins win; under the new order that slip would also send the first block check to the wrong place. Computing in Long gives 2500000000 and 10000, and 100 wins. The square of a single axis difference stops fitting in an Int above 46340 blocks, so results for nearer ruins are only affected when the sum of the squares overflows.

One effect is visible from outside. The present code purges every stale position of the block type on each search, while the new one forgets only those it passes over. In the example above, if the ruins at 6600 were also gone, they would stay stored until a later search gets that far. getRuins and getRuinsCount read the stored positions without checking the world, so they can report such an entry for longer. Breaking a ruins block already reports through removePos, so stale entries ought to be rare, and I note the behaviour on both functions. Purging everything would bring back the very chunk loads I want to avoid.

Some smaller points follow. When nothing is stale I skip removeAll, which today is called with an empty set on every search and probably marks the data for saving for no reason. When every position is stale the scan finds no candidate, the loop ends, all of them are dropped and the result is null, as now. Two ruins at exactly the same distance are today settled by hash set order; now the one stored first wins, which is at least predictable. Loading a chunk may also generate new ruins, and each scan is finished before a block is checked, so no iteration is open at that moment.

Tests should pin down four things: with several standing ruins the closest is returned and the chunk of a far one is not loaded; with the closest gone the next is returned and only the gone one is forgotten; with all gone the result is null and the count is zero; and ruins at x = 100 beat ruins at x = 50000 from the origin. The first is the one that guards the purpose of the change, since the others could pass with the blocks still being checked eagerly.

@@ -2,8 +2,9 @@
  * Tracks where ruins blocks were placed in each server world and finds the nearest ones. The
  * positions are kept in a BlockPositionData saved under "blockPositions" in the level's data
  * storage, and each block type has its own list. addAltarRuins records a position, and removePos
- * forgets one. findNearestRuins checks the stored positions against the live world before choosing
- * one. findRuinsForLevel uses it to pick a surface landing spot beside the ruins that are closest
+ * forgets one. findNearestRuins checks the stored positions against the live world, closest first,
+ * and stops at the first one where the ruins still stand.
+ * findRuinsForLevel uses it to pick a surface landing spot beside the ruins that are closest
  * to the world spawn. A Level that is not a ServerLevel gives null or does nothing.
  */
 package com.teltavel.rsmc.world.runecrafting
@@ -21,6 +22,10 @@
 
 object RuinsLocator {
 
+    /**
+     * Lists the positions as stored, without checking the world. Ruins that are gone can still be
+     * listed until findNearestRuins reaches them.
+     */
     fun getRuins(world: Level): Map<Block, List<BlockPos>>? {
         val l = world as? ServerLevel ?: return null
         val data = getBlockPositions(l)
@@ -46,7 +51,33 @@
     private fun getBlockPositions(blockPositions: ServerLevel) =
         blockPositions.dataStorage.computeIfAbsent(BlockPositionData::load, ::BlockPositionData, "blockPositions")
 
+    /** Counts the positions as stored, with the same limits as getRuins. */
     fun getRuinsCount(world: ServerLevel, block: Block) = getBlockPositions(world).getPositions(block).size
+
+    /**
+     * Squared distance, so no square root is needed. Uses Long because the square of one axis
+     * leaves the Int range above 46340 blocks.
+     */
+    private fun distanceSq(a: BlockPos, b: BlockPos): Long {
+        val x = (a.x - b.x).toLong()
+        val y = (a.y - b.y).toLong()
+        val z = (a.z - b.z).toLong()
+        return x * x + y * y + z * z
+    }
+
+    /** Finds the position closest to pos that is not in stale, by arithmetic alone. */
+    private fun nearestExcept(positions: List<BlockPos>, stale: Set<BlockPos>, pos: BlockPos): BlockPos? {
+        var nearest: BlockPos? = null
+        var best = Long.MAX_VALUE
+        for (p in positions) {
+            val d = distanceSq(p, pos)
+            if (d < best && p !in stale) {
+                nearest = p
+                best = d
+            }
+        }
+        return nearest
+    }
 
     fun findRuinsForLevel(world: Level, key: Level): BlockPos? {
         // The dimension path "runecrafting/<name>" becomes "<name>", which is the lookup key for
@@ -68,21 +99,27 @@
         getBlockPositions(l)?.removeAll(target, setOf(pos))
     }
 
+    /**
+     * Finds the closest ruins of the kit that still stand. Stale positions closer than the result
+     * are forgotten on the way, and positions farther out are left unchecked.
+     */
     fun findNearestRuins(runeItemKit: RuneItemKit, world: Level, pos: BlockPos): BlockPos? {
         val l = world as? ServerLevel ?: return null
         val target = runeItemKit.ruins
         val data = getBlockPositions(l) ?: return null
         val positions = data.getPositions(target)
         if (positions.isEmpty()) return null
-        // Positions whose block is no longer the ruins are dropped from the saved data
-        val remove = hashSetOf<BlockPos>()
-        val found = positions.fold(hashSetOf<BlockPos>(), { acc, f ->
-            (if (world.getBlockState(f).block != target) remove else acc).add(f)
-            acc
-        })
-        data.removeAll(target, remove)
-        // Compares squared distances, so no square root is needed. If every stored position was
-        // stale, found is empty and the result is null.
-        return found.minByOrNull { (it.x - pos.x) * (it.x - pos.x) + (it.y - pos.y) * (it.y - pos.y) + (it.z - pos.z) * (it.z - pos.z) }
+        // getBlockState may have to load a chunk, so the closest position is checked first and the
+        // search ends as soon as one holds the ruins.
+        val stale = hashSetOf<BlockPos>()
+        var nearest = nearestExcept(positions, stale, pos)
+        while (nearest != null && world.getBlockState(nearest).block != target) {
+            stale.add(nearest)
+            nearest = nearestExcept(positions, stale, pos)
+        }
+        // Positions found to be no longer the ruins are dropped from the saved data
+        if (stale.isNotEmpty()) data.removeAll(target, stale)
+        // If every stored position was stale, the result is null.
+        return nearest
     }
 }
